One bad line in a class map file, even a blank one, silently hides every class recorded after it. When such a map is then updated, the shortened contents are written back, so those later entries are gone from disk for good. A read error part way through the file does the same damage. A line that cannot be understood should cost only itself: the entries after it should load and survive an update, though the bad line need not be kept. If an existing map cannot be read to its end, opening it for writing should fail with an IOException and leave the file untouched. Plain loading should still tolerate a read error.

The loop in cache() hands each line to updateClassInfo and, on a false result, throws an IOException that the catch right below swallows. The throw is therefore only a way of leaving the loop: whatever came before the line stays cached, whatever comes after is never read, and the caller gets a normal return. A real error from readLine lands in the same empty catch, so the two cases look alike from outside, and both look like success.

For a plain lookup that means missing answers. For an update it is worse, because openForWrite calls cache() to pick up the existing entries before it reopens the file for output, and that reopening truncates it. Entries that cache() did not reach are not in memory, so nothing can write them back. A small flaw in one line becomes permanent loss of good data.

Take a map holding the version line, then src/A.java,1,9,p.A, then a blank line, then src/B.java,1,5,p.B. Today the blank line gives false, the loop ends, and only p.A is cached. If p.C is added and the map is written, the file ends up with p.A and p.C, and p.B is lost. With the loop carrying on past the blank line, p.A and p.B are both loaded and the rewritten file has all three. A debugger that only loads the map also finds p.B, where today classInMap would say no.

The two causes need different treatment. A line that does not parse says nothing about its neighbours, since each line stands alone in this format, so skipping it is safe. A read error means that an unknown amount of the file is missing, and there is nothing to skip to. Loading for lookup can live with a partial result, as it does now, but openForWrite must not go on to truncate a file it has only partly read.

So I want the reading to report whether it got to the end. I move the body of cache() into a private load() that returns false when an IOException cuts the loop short, and cache() calls it and ignores the result. openForWrite calls load() directly and throws an IOException on false. Letting cache() itself throw on a read error would be shorter, but the debugger calls cache() for its lookups and would start seeing failures it does not get today. Failures to open the file still come out of both paths as exceptions, because that part of the body is unchanged.

The throw in openForWrite sits inside the existing try, so the finally block still runs mergeEntries and the entries held aside return to the lists. The caller gets an exception, the file on disk is as it was, and the additions are still in memory for another attempt.

There is one more kind of bad line: four items where a line number is not a number. The OneClass constructor takes those as text and probably throws NumberFormatException, which nothing in the read loop catches. Now that the loop goes past earlier bad lines, it could reach such a line where it used to stop short, so I catch that exception around the single call and treat the line like any other unreadable one. The cost of all this skipping is that bad lines vanish when the map is next written. That already happens today, along with everything after them, and I add a sentence to the format comment so the rule is on record.

A test should write a map with a blank line and a line of too few items between good ones, load it, and check that the classes after them are found. A second should open the same map for writing, add a class, close it, and check through a fresh ClassMap that old and new entries are all there. A line with a word in place of a number belongs in the first test too. The read error is hard to provoke with an ordinary file, so that branch rests mostly on review.

@@ -42,6 +42,8 @@
 	// Each line consists of the following comma delimited items:
 	// path name of the source file, relative to the map file's directory,
 	// the starting line, the ending line, the name of the class.
+	// A line that does not fit this is skipped when the file is read, and so
+	// is gone once the file is written again.
 
 	// NB:  The name of the class is always the full name, eg. foo.bar.classname
 
@@ -79,7 +81,11 @@
 			Hashtable pendingPkgs = (Hashtable)this.pkgNameList.clone();
 			this.srcFileList = new Hashtable();
 			try {
-				this.cache();
+				// Entries that were not read would be lost once the file is truncated, so give up
+				// while it is still intact.
+				if (!this.load()) {
+					throw new IOException("could not read all of " + this.filename);
+				}
 			} finally {
 				this.mergeEntries(pending, pendingPkgs);
 			}
@@ -283,6 +289,15 @@
 
 	public void cache() throws IOException, FileNotFoundException
 	{
+		// A read error part way keeps the entries before it, and the caller is not told.
+		this.load();
+	}
+
+	// Do the reading for cache and openForWrite.  Returns false if a read error
+	// cut it short, in which case the entries before the error stay cached.
+
+	private boolean load() throws IOException, FileNotFoundException
+	{
 		// The time is recorded before reading, and reload compares against it.
 		this.cacheTime = this.filename.lastModified();
 		this.clearCache();
@@ -301,23 +316,30 @@
 			}
 		}
 
+		boolean complete = true;
+
 		try {
 			String s;
 
-			// A malformed line ends the read. Entries before it stay cached, and the exception is
-			// swallowed, so the caller is not told.
+			// Each line stands alone, so a malformed one is skipped and the read goes on with the
+			// next.
 			while ((s = ds.readLine()) != null) {
-				if (!this.updateClassInfo(s)) {
-					throw new IOException();
+				try {
+					this.updateClassInfo(s);
+				} catch (NumberFormatException e) {
+					// A line number that is not a number: skip this line too.
 				}
 			}
 		} catch (IOException e) {
+			complete = false;
 		}
 
 		try {
 			ds.close();
 		} catch (IOException e) {
 		}
+
+		return complete;
 	}
 
 	// Reload map file only if it has been updated.
